The spell HUD overlay draws every icon whose check passes on top of the others at the same spot. Blending is on, so a type or mode icon with soft or translucent pixels lets the icon under it show through. The flag symbols also sit in fixed slots, which leaves odd gaps: a lone homing flag appears far to the right of the mode icon.

I want a tidy HUD. It should show exactly one type icon and one mode icon, with the same priority as today when several checks pass. The active flags should sit side by side from the left, with no gaps.

Right now the handler, once the NotOff gate passes, runs eight type checks one after another. Each check that returns true draws its own 16x16 texture at (4, 4). The four mode checks then draw at (22, 4) in the same way. The comments call this an overlap rule: the later draw covers the earlier one, so the order sets priority. That is only half true. `RenderSystem.enableBlend()` and `defaultBlendFunc()` are active for the whole block. Wherever the top icon has anti-aliased edges or partly transparent pixels, the icon beneath blends through. Two passing checks give a muddy, ghosted icon, not a clean "last one wins".

The flag row has a different layout problem. Lock target, reverse, constant and homing each own a hard-coded x of 40, 50, 60 or 70 at y 8. When only some flags are on, the row has holes. With just homing on, the symbol lands at x 70, and the space from 40 to 70 sits empty between it and the mode icon. It reads like a broken layout, not a status strip.

Both problems have the same cause. Every icon is an independent if-block with its own copy of the coordinates and sizes, so the code has no notion of a slot. I want to describe each group as data. Each entry pairs a check with the texture it shows. Then one small piece of logic picks the winner per slot, and another packs the active flags.

Concretely, I plan a tiny private record `HudIcon` holding a `Predicate<Player>` and a `ResourceLocation`. I also plan three lists: `TYPE_ICONS`, `MODE_ICONS` and `FLAG_SYMBOLS`. The predicates are method references to the existing procedures' `execute`. That works as long as `execute` accepts a `Player` or a supertype and returns a boolean, which it must do today, because each call is used directly as an `if` condition and receives this same `Player`. The lists keep the present order exactly, so the type list still starts with unselected and ends with knight sword, and the mode list still runs multiple, single, auto single, auto.

A helper, `pickIcon`, walks a list in order, tests every entry and remembers the texture of the last one that passed. It returns null if none did. The handler then makes a single `m_280163_` call at the old position and with the old size arguments, and only when the result is non-null. I deliberately test every entry instead of walking backwards and stopping at the first match. Stopping early would be cheaper, but it would change which procedures run each frame and in what order. Today every procedure runs every frame, type checks first, then mode, then flags, then distance. I keep that sequence so a procedure with side effects still behaves the same.

I considered a simpler option: turn the existing blocks into an else-if chain in reverse order. That fixes the ghosting, but it skips procedures once one matches. It also does nothing for the flag row, and it keeps sixteen near-identical blocks with coordinates copied into each. The table version leaves one place per slot where the position is written down.

For the flags, the handler keeps a running x that starts at 40. It walks `FLAG_SYMBOLS` in the old order (lock target, reverse, constant, homing). For each check that passes it draws the 8x8 half of the 8x16 texture at (x, 8) and then moves x on by 10. So the spacing and the vertical centring at y 8 stay as before, and with all four flags on they land on 40, 50, 60 and 70 as they do now. The only difference is that off flags no longer reserve space.

Two examples make the difference concrete. First, suppose the All check and the Sword check both return true and everything else in the type group is false. Today, two textures are blended at (4, 4): the "all" icon first, with the sword icon over it, and any translucent pixel of the sword icon lets "all" show through. With the new lines, `pickIcon` returns the sword texture and exactly one draw happens at (4, 4). Second, suppose only reverse and homing are on. Today they draw at x 50 and x 70. With the new lines they draw at x 40 and x 50, and x 60 and 70 stay empty.

There are a few edge cases. If no type check passes, nothing is drawn at (4, 4), as today. I leave the mode icon at x 22 in that case rather than sliding it left. The type and mode slots are fixed columns that the player learns, and only the flag row is meant to pack. If no mode check passes, the flag row still starts at 40, so the flag row's start does not depend on the mode slot either. The distance text at (4, 24) is untouched. The comment about it sitting under icons that end at y 20 stays true, because the icon heights and y position do not change.

Moving the `ResourceLocation` construction into static lists means the texture paths are built once at class load instead of every frame. That follows naturally from describing the icons as data. It also makes the header comment's "Nothing is cached" inaccurate, so I reword it: procedure results are still not cached and every check runs every frame, but the textures are built once. The header's description of the flag symbols and the comments above each group need the same care. The old type comment explains the overlap rule, which no longer exists. I replace it with a comment on the lists saying that the last passing entry wins and that only that one is drawn. The flag comment now says that active symbols are packed from x 40 in steps of 10.

The new code needs `java.util.List` and `java.util.function.Predicate`. I add them as their own group after the procedure imports. The record is private, and the public `eventHandler` signature and the `@Mod.EventBusSubscriber` registration stay as they are. Nothing outside the class changes; as far as I know, no other code refers to this class anyway, since Forge discovers it through the annotation.

A test should fix three things. The first is the priority order: with several type checks true, only the texture of the last matching entry is drawn, once, at (4, 4), and the same holds for mode at (22, 4). The second is flag packing: for each subset of the four flags, the x positions are 40, 50, … in list order, with all four giving 40, 50, 60, 70. The third is that every procedure still runs exactly once per frame in the original order, which a recording predicate stub can check.

@@ -1,9 +1,10 @@
 /*
  * Draws a HUD overlay each frame before the vanilla GUI. If a gate procedure allows it, it shows a
  * 16 px icon for the selected weapon type, a 16 px icon for the firing mode, up to four 8 px flag
- * symbols and a distance text, each chosen by a boolean procedure run on the local player. Nothing
- * is cached, so every procedure runs again every frame, and blending is set up once around all the
- * draws.
+ * symbols packed left to right and a distance text, each chosen by a boolean procedure run on the
+ * local player. Only one type icon and one mode icon are drawn, so icons never blend over each
+ * other. Procedure results are not cached, so every procedure runs again every frame; the icon
+ * textures are built once. Blending is set up once around all the draws.
  */
 package ralbelia.lotw.client.screens;
 
@@ -37,12 +38,54 @@
 import ralbelia.lotw.procedures.Spell4GUIreturnTypeSwordProcedure;
 import ralbelia.lotw.procedures.Spell4GUIreturnTypeUnselectedProcedure;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * The annotation registers the static handler on the Forge event bus only on the physical client,
  * where this HUD event is fired.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class Spell4OverlayOverlay {
+	private record HudIcon(Predicate<Player> check, ResourceLocation texture) {
+	}
+
+	// Type and mode lists run from lowest to highest priority: every check runs, and only the
+	// texture of the last one that returns true is drawn.
+	private static final List<HudIcon> TYPE_ICONS = List.of(
+			new HudIcon(Spell4GUIreturnTypeUnselectedProcedure::execute, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_nothing.png")),
+			new HudIcon(Spell4GUIreturnTypeAllProcedure::execute, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_all.png")),
+			new HudIcon(Spell4GUIreturnTypeSwordProcedure::execute, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_spell_sword_manipulation.png")),
+			new HudIcon(Spell4GUIreturnTypeShieldProcedure::execute, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_spell_shield_manipulation.png")),
+			new HudIcon(Spell4GUIreturnTypeLanternProcedure::execute, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_spell_lantern_manipulation.png")),
+			new HudIcon(Spell4GUIreturnTypeBowProcedure::execute, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_spell_bow_manipulation.png")),
+			new HudIcon(Spell4GUIreturnTypeAnchorProcedure::execute, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_spell_anchor_manipulation.png")),
+			new HudIcon(Spell4GUIreturnTypeKnightSwordProcedure::execute, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_spell_knight_sword_manipulation.png")));
+
+	private static final List<HudIcon> MODE_ICONS = List.of(
+			new HudIcon(Spell4GUIreturnModeMultipleProcedure::execute, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_shoot_mode_multiple.png")),
+			new HudIcon(Spell4GUIreturnModeSingleProcedure::execute, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_shoot_mode_single.png")),
+			new HudIcon(Spell4GUIreturnModeAutoSingleProcedure::execute, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_shoot_mode_auto_single.png")),
+			new HudIcon(Spell4GUIreturnModeAutoProcedure::execute, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_shoot_mode_auto.png")));
+
+	// Flag symbols in display order; every active one is drawn.
+	private static final List<HudIcon> FLAG_SYMBOLS = List.of(
+			new HudIcon(Spell4GUIreturnLockTargetTrueProcedure::execute, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_lock_target_2s.png")),
+			new HudIcon(Spell4GUIreturnReverseTrueProcedure::execute, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_reverse_2s.png")),
+			new HudIcon(Spell4GUIreturnConstantTrueProcedure::execute, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_constant_2s.png")),
+			new HudIcon(Spell4GUIreturnHomingTrueProcedure::execute, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_homing_2s.png")));
+
+	// Runs every check in order and returns the texture of the last one that passed, or null.
+	private static ResourceLocation pickIcon(List<HudIcon> icons, Player entity) {
+		ResourceLocation picked = null;
+		for (HudIcon icon : icons) {
+			if (icon.check().test(entity)) {
+				picked = icon.texture();
+			}
+		}
+		return picked;
+	}
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// The client's local player is fetched anew each frame and handed as is to every procedure
@@ -54,61 +97,27 @@
 		RenderSystem.defaultBlendFunc();
 		// When this gate returns false, only the blend setup and teardown happen.
 		if (Spell4GUIreturnTypeNotOffProcedure.execute(entity)) {
-			// All eight type icons share position (4, 4) and draw the top 16x16 half of a 16x32
-			// texture; if more than one check returns true, the one drawn later covers the earlier
-			// ones, so this order sets priority.
-			if (Spell4GUIreturnTypeUnselectedProcedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_nothing.png"), 4, 4, 0, 0, 16, 16, 16, 32);
+			// The type icon sits at (4, 4) and draws the top 16x16 half of a 16x32 texture. Only
+			// the highest-priority match is drawn, so no second icon blends underneath it.
+			ResourceLocation typeIcon = pickIcon(TYPE_ICONS, entity);
+			if (typeIcon != null) {
+				guiGraphics.m_280163_(typeIcon, 4, 4, 0, 0, 16, 16, 16, 32);
 			}
-			if (Spell4GUIreturnTypeAllProcedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_all.png"), 4, 4, 0, 0, 16, 16, 16, 32);
+			// The mode icon sits at (22, 4), 2 px right of the type icon's right edge at 20, and
+			// stays there even when no type icon is shown.
+			ResourceLocation modeIcon = pickIcon(MODE_ICONS, entity);
+			if (modeIcon != null) {
+				guiGraphics.m_280163_(modeIcon, 22, 4, 0, 0, 16, 16, 16, 32);
 			}
-			if (Spell4GUIreturnTypeSwordProcedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_spell_sword_manipulation.png"), 4, 4, 0, 0, 16, 16, 16, 32);
-			}
-			if (Spell4GUIreturnTypeShieldProcedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_spell_shield_manipulation.png"), 4, 4, 0, 0, 16, 16, 16, 32);
-			}
-			if (Spell4GUIreturnTypeLanternProcedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_spell_lantern_manipulation.png"), 4, 4, 0, 0, 16, 16, 16, 32);
-			}
-			if (Spell4GUIreturnTypeBowProcedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_spell_bow_manipulation.png"), 4, 4, 0, 0, 16, 16, 16, 32);
-			}
-			if (Spell4GUIreturnTypeAnchorProcedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_spell_anchor_manipulation.png"), 4, 4, 0, 0, 16, 16, 16, 32);
-			}
-			if (Spell4GUIreturnTypeKnightSwordProcedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_spell_knight_sword_manipulation.png"), 4, 4, 0, 0, 16, 16, 16, 32);
-			}
-			// Mode icons share (22, 4), 2 px right of the type icon's right edge at 20, with the
-			// same overlap rule.
-			if (Spell4GUIreturnModeMultipleProcedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_shoot_mode_multiple.png"), 22, 4, 0, 0, 16, 16, 16, 32);
-			}
-			if (Spell4GUIreturnModeSingleProcedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_shoot_mode_single.png"), 22, 4, 0, 0, 16, 16, 16, 32);
-			}
-			if (Spell4GUIreturnModeAutoSingleProcedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_shoot_mode_auto_single.png"), 22, 4, 0, 0, 16, 16, 16, 32);
-			}
-			if (Spell4GUIreturnModeAutoProcedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_shoot_mode_auto.png"), 22, 4, 0, 0, 16, 16, 16, 32);
-			}
-			// Flag symbols are 8x8 halves of 8x16 textures spaced 10 px apart from x 40 to 70, at
-			// y 8 so they are centred against the 16 px icons (4 + 16 / 2 - 8 / 2 = 8). Each has
-			// its own slot, so any combination can show at once.
-			if (Spell4GUIreturnLockTargetTrueProcedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_lock_target_2s.png"), 40, 8, 0, 0, 8, 8, 8, 16);
-			}
-			if (Spell4GUIreturnReverseTrueProcedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_reverse_2s.png"), 50, 8, 0, 0, 8, 8, 8, 16);
-			}
-			if (Spell4GUIreturnConstantTrueProcedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_constant_2s.png"), 60, 8, 0, 0, 8, 8, 8, 16);
-			}
-			if (Spell4GUIreturnHomingTrueProcedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_homing_2s.png"), 70, 8, 0, 0, 8, 8, 8, 16);
+			// Flag symbols are 8x8 halves of 8x16 textures at y 8 so they are centred against the
+			// 16 px icons (4 + 16 / 2 - 8 / 2 = 8). Active ones are packed from x 40 in steps of
+			// 10 px, so switched-off flags leave no gaps.
+			int flagX = 40;
+			for (HudIcon flag : FLAG_SYMBOLS) {
+				if (flag.check().test(entity)) {
+					guiGraphics.m_280163_(flag.texture(), flagX, 8, 0, 0, 8, 8, 8, 16);
+					flagX += 10;
+				}
 			}
 			// Distance text goes at (4, 24), just under the icons that end at y 20, in opaque
 			// white (-1 is 0xFFFFFFFF) and without shadow.
